The home-page script that greys out report buttons is written from three class-level flags. The scan sets them but nothing ever clears them, so a second report built in the same run inherits the sections found by the first. A section missing from the new folder then keeps an enabled button that leads nowhere. The script writer also repeats the same three statements for each button, differing only in the id. Each report's buttons should reflect only the folder just scanned. The script text should stay exactly as it is now, and the repetition should go.

Today createAbstractHTML walks the files directly inside the given directory. It sets one of three static booleans, isFormulaPresent, isTablePresent or isSpecPresent, whenever it meets FORMULAout.csv, TABLEout.csv or a name from STD_FILE_LIST. createAbstractJS later reads those same fields to decide which buttons to disable in js/abstract.js. The fields start out false and are only ever assigned true. Nothing resets them, so they keep their values for the life of the class.

For a single call that is harmless, and the command-line entry point passes its two arguments to one call. But the method is public and static and takes any folder. A second call in the same JVM starts with whatever the first call left behind. The header comment even has to warn that the scan must run before the script is generated. That warning describes the coupling through shared state, not a real sequence the caller controls.

Take two calls in a row. The first folder holds FORMULAout.csv and XBRL.csv. With the present lines, the first abstract.js gets only the three table statements, which is correct. The second folder holds only TABLEout.csv. After its scan all three flags are true, so its abstract.js has an empty window.onload body. The formula and specification buttons stay enabled, although no formula or specification pages were produced for that folder. With the new lines, the first script is byte-for-byte the same. The second script gets the formula and specification statements, and the table button stays enabled.

The fix I want is to stop keeping scan results in class state at all. createAbstractHTML declares three local booleans next to pathList and specList and sets them where the static fields are set now. It then passes them through prepareAbstractHTML to createAbstractJS. Both of those methods are private, so widening their parameter lists affects no other class. The public createAbstractHTML(String, String) signature stays as it is. The static fields and their comment go away. Resetting the statics at the top of createAbstractHTML would also fix the leak. But it keeps the hidden ordering dependency and three mutable fields whose only job is to carry three values from one method to another. Passing them explicitly is simpler, and the compiler then enforces the ordering that the comment only describes.

The second weakness sits in createAbstractJS itself. Each of the three if-blocks writes three near-identical lines. Only the element id changes: "formula", "specification" or "table". I will move those three writes into one private helper that takes the writer and the button id. It builds the document.getElementById(...) prefix once and appends the three property assignments. The generated text has to stay exactly as it is. index.html probably loads this script and looks up those ids, so the quoting, the trailing space before each newline and the colour value #A9A9A9 must match. Each write in the helper produces the same characters the literal strings produce today. For example, "formula" yields document.getElementById("formula").disabled = true; followed by a space and a newline.

I considered a loop over an array of ids and flags instead of three short ifs. A loop would need a parallel boolean array or a small map. That is more machinery than three one-line branches, and it would obscure which flag maps to which button. Three ifs, each calling the helper, keep the formula, specification, table order visible. The order matters because it is the order of the statements in the file, and keeping it keeps the output identical.

Edge cases stay as they are. When the path is not a directory, the outer if still skips everything, so no script and no home page are written. When all three sections are present, the handler body is still empty, just "window.onload = function() { ", a newline and "};". The window.onload wrapper, the flush and the close are untouched. The files that set each local flag are the same ones that set the static fields today, so the conversions and the call to SpecificationCsvToHTML are unchanged.

Other text that goes false has to be mended too. The file header says the static presence flags are set during the scan and read when abstract.js is written. That becomes a statement that prepareAbstractHTML receives which sections were found. The comment above the three branches still holds, and I will add that the sections are written in a fixed order. The Javadoc on prepareAbstractHTML, which says it writes js/abstract.js and then copies index.html, stays accurate.

A test should build a temporary folder with only FORMULAout.csv and run the method. It then reads js/abstract.js and checks that it contains the specification and table statements but nothing for formula. It should then call the method again on a second folder holding only TABLEout.csv. The second script must disable formula and specification and leave table alone. The old code fails this check and the new code passes. A third case, a folder holding all three kinds of input, should produce the empty handler body. Comparing the generated text against a stored expected string for one mixed folder would confirm the helper reproduces the old output exactly.

@@ -2,9 +2,8 @@
  * Builds a combined HTML report folder from the result CSV files that sit directly in one
  * directory. createAbstractHTML scans those files and hands the formula and table outputs to their
  * own converters. It gathers the standard specification CSVs into parallel path and name lists for
- * one SpecificationCsvToHTML call, then calls prepareAbstractHTML. The three static presence flags
- * are set during the scan and read when abstract.js is written, so the scan must run before the
- * script is generated.
+ * one SpecificationCsvToHTML call, then calls prepareAbstractHTML with which of the three sections
+ * the scan found, so abstract.js reflects only the directory scanned by that call.
  */
 package com.valrotra.bushchat.transformer;
 
@@ -43,13 +42,6 @@
 	}
 	
 	
-	/**
-	 * Set to true when the matching input is found; a false flag makes abstract.js disable the
-	 * button for that section.
-	 */
-	private static boolean isFormulaPresent=false;
-	private static boolean isTablePresent=false;
-	private static boolean isSpecPresent=false;
 	
 	
 	/**
@@ -62,6 +54,11 @@
 		File parentDir = new File(path);
 		List<String> pathList = new ArrayList<String>();
 		List<String> specList = new ArrayList<String>();
+		// Set to true when the matching input is found in this directory; a false value makes
+		// abstract.js disable the button for that section.
+		boolean formulaPresent = false;
+		boolean tablePresent = false;
+		boolean specPresent = false;
 		
 		// When path is not a directory, nothing is converted and no script or home page is
 		// written.
@@ -70,13 +67,13 @@
 			for(File f : parentDir.listFiles() ){
 				if( !f.isDirectory() ){
 					if( FORMULA_OUT.equals( f.getName() ) ){
-						isFormulaPresent = true;
+						formulaPresent = true;
 						FormulaCsvToHTML.convertToHtml(f.getAbsolutePath(), delimiter, "all");
 					}else if( TABLE_OUT.equals( f.getName() ) ){
-						isTablePresent = true;
+						tablePresent = true;
 						TableCSVToHTML.convertToHTML(f.getAbsolutePath());
 					}else if( STD_FILE_LIST.contains( f.getName() ) ){
-						isSpecPresent=true;
+						specPresent = true;
 						pathList.add( f.getAbsolutePath() );
 						// The spec name is the file name up to its last dot, so DIMENSION.csv
 						// gives DIMENSION; it goes in at the same index as its path so the two
@@ -94,7 +91,7 @@
 			 * Copy homepage html
 			 * Create js for enabling button
 			 */
-			prepareAbstractHTML(parentDir);
+			prepareAbstractHTML(parentDir, formulaPresent, specPresent, tablePresent);
 			
 		}
 		
@@ -104,12 +101,25 @@
 	 * Writes js/abstract.js first, then copies index.html from the html resources into the same
 	 * folder.
 	 */
-	private static void prepareAbstractHTML(File path) throws IOException {
-		createAbstractJS( path);
+	private static void prepareAbstractHTML(File path, boolean formulaPresent, boolean specPresent,
+			boolean tablePresent) throws IOException {
+		createAbstractJS( path, formulaPresent, specPresent, tablePresent);
 		FileUtils.copyFileToFolder("html", INDEX_HOME_FILE_NAME, path, false);
 	}
 
-	private static void createAbstractJS(File path) throws IOException {
+	/**
+	 * Writes the three statements that disable the button with the given id, set a not-allowed
+	 * cursor on it and grey it out.
+	 */
+	private static void writeDisableButton(FileWriter out, String buttonId) throws IOException {
+		String element = "document.getElementById(\"" + buttonId + "\")";
+		out.write(element + ".disabled = true; \n");
+		out.write(element + ".style.cursor = \"not-allowed\"; \n");
+		out.write(element + ".style.backgroundColor = \"#A9A9A9\"; \n");
+	}
+
+	private static void createAbstractJS(File path, boolean formulaPresent, boolean specPresent,
+			boolean tablePresent) throws IOException {
 		
 		File jsDirPath = new File(path , "js");
 		// The result of mkdir is ignored, so an existing js folder is reused.
@@ -122,23 +132,17 @@
 		
 		// Each missing section gets three statements inside window.onload that disable its button,
 		// set a not-allowed cursor and grey it out; if all three sections are present, the handler
-		// body is empty.
-		if( !isFormulaPresent ){
-			sideOut.write("document.getElementById(\"formula\").disabled = true; \n");
-			sideOut.write("document.getElementById(\"formula\").style.cursor = \"not-allowed\"; \n");
-			sideOut.write("document.getElementById(\"formula\").style.backgroundColor = \"#A9A9A9\"; \n");
+		// body is empty. Sections are written in formula, specification, table order.
+		if( !formulaPresent ){
+			writeDisableButton(sideOut, "formula");
 		}
 		
-		if( !isSpecPresent ){
-			sideOut.write("document.getElementById(\"specification\").disabled = true; \n");
-			sideOut.write("document.getElementById(\"specification\").style.cursor = \"not-allowed\"; \n");
-			sideOut.write("document.getElementById(\"specification\").style.backgroundColor = \"#A9A9A9\"; \n");
+		if( !specPresent ){
+			writeDisableButton(sideOut, "specification");
 		}
 		
-		if( !isTablePresent ){
-			sideOut.write("document.getElementById(\"table\").disabled = true; \n");
-			sideOut.write("document.getElementById(\"table\").style.cursor = \"not-allowed\"; \n");
-			sideOut.write("document.getElementById(\"table\").style.backgroundColor = \"#A9A9A9\"; \n");
+		if( !tablePresent ){
+			writeDisableButton(sideOut, "table");
 		}
 		
 		sideOut.write("};");
